The receive loop in batchFetch does avoidable work for every value. A single flow has only one slot, yet each of its values is still tagged with an index and goes through the per-slot tracking. With several flows, a slot that has been idle for long enough can be mistaken for one already updated in the current batch. The batch then stops early and the collector runs an extra time. Make the loop cheaper in both cases. Collectors must get the same values as today, null included, except that those extra intermediate calls disappear.

The function gathers the latest value of every flow into `results` and calls `collector` whenever `remaining` is 0. The receive loop runs for every value the flows produce, so whatever it does per value is the steady cost of the function. I see three pieces of work there that buy nothing: index tagging when there is only one flow, collector calls caused by a narrow generation counter, and a slot read that stops being useful once every slot is filled.

The single-flow case comes first. Every producer sends indexed values, and the receiver uses the index to find the slot, check `visitGen` and mark it. With one flow the index is always 0, so the wrapper allocated for each value carries no information. The batching rule also collapses: the first value opens the batch, and a second value that is already waiting ends it. A batch therefore holds one or two values and the later one wins.

I could collect the single flow directly and call `collector` from inside its `collect`, which would drop the channel and the child coroutine as well. That would change results, though. Today a flow can run ahead while the collector is busy, and two waiting values become one call. Direct collection would call the collector for every value and hold the flow back meanwhile. So `batchFetchSingle` keeps the child coroutine and a channel of capacity 1, which is what a capacity equal to the number of flows gives here, and drops only the tagging and the tracking. The price is a second, short receive loop, which I accept because it has no slot logic to keep in step.

Take one flow with "a" and "b" both waiting. Today "a" is stored, `remaining` goes from 1 to 0 and slot 0 is marked with generation 1. Then "b" overwrites "a", the mark equals the generation, the batch ends and the collector gets [b]. In `batchFetchSingle`, `first` holds "a", `second` holds "b", and the collector again gets [b] once. If only "a" is waiting, `second` is not a success and the collector gets [a].

Null needs care once the wrapper is gone. An indexed value is never null itself, so a null result from the channel can only mean that there is nothing to read. A raw value may be null, and treating it as the end would silently stop the loop. For that reason the new loop asks `isSuccess` and only then reads the value with `getOrNull()`. A flow that emits null still produces a call with [null], and a closed channel still ends the loop.

The second cost affects several flows. `generation` is a Byte, so it returns to the same number after 256 increments, while `visitGen` keeps the number from a slot's last update. Suppose there are two slots, slot 1 was last updated in generation 1, and slot 0 alone has been updated since. In the 257th generation the Byte is 1 again. If x for slot 1 and then y for slot 0 are waiting, x is stored, `visitGen[1] == generation` holds and the batch stops. The collector runs with the old value of slot 0 and x, and then again with y and x. With Int the counter is 257, the comparison fails, y joins the batch and the collector runs once with [y, x].

A slot that has never been updated has the same problem, because its initial 0 matches the Byte in the 256th generation. Resetting `visitGen` at every wrap would also cure this, but it adds a branch and a fill to the loop. An `IntArray` costs three more bytes per slot and needs no extra code. An Int also wraps eventually, but only after more than four billion generations, and the worst outcome is still just one early batch end.

The third cost is small. The loop compares the old slot content with `UNDEFINED` for every value, although the answer can only matter while `remaining` is above 0. Testing `remaining != 0` first skips that array read for the rest of the run. The check has to come before the store, since the store overwrites the marker.

The opening comment says that values are indexed and the channel is shared, which no longer holds for one flow, so it has to describe both cases. Tests should pin down a single flow that emits null, a single flow with two values waiting, and a single flow that emits nothing, where the collector must never run. For two flows, a test should keep one slot idle until the 257th generation, queue a value for each slot, and expect one collector call.

@@ -1,8 +1,9 @@
 /*
  * Collects several flows at once and hands the latest value of every flow to a collector, once
  * each flow has produced at least one value. Each flow runs in its own child coroutine and sends
- * indexed values into a shared channel. The last producer to stop closes the channel, which ends
- * the receive loop.
+ * its values into a channel. Several flows share one channel and tag each value with the index of
+ * its flow, while a single flow sends its values untagged. The last producer to stop closes the
+ * channel, which ends the receive loop.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     val n = flows.size
     // With no flows, nothing is launched and the collector is never called.
     if (n == 0) return
+    // A single flow has a single slot, so its values need neither an index nor slot tracking.
+    if (n == 1) {
+        batchFetchSingle(flows[0], collector, downstream)
+        return
+    }
 
     // Slots that have not received a value yet hold UNDEFINED
     val results = arrayOfNulls<Any?>(n)
@@ -43,10 +49,11 @@
         }
     }
 
-    // Generation in which each slot was last updated
-    val visitGen = ByteArray(size = n)
+    // Generation in which each slot was last updated, 0 if never. Int is wide enough that a slot
+    // idle for many generations is not mistaken for one updated in the current batch.
+    val visitGen = IntArray(n)
     var remaining = n
-    var generation: Byte = 1
+    var generation = 1
 
     while (true) {
         val received = channel.receiveCatching()
@@ -60,12 +67,11 @@
         // once.
         while (true) {
             val index = indexed.index
-            val wasUndefined = results[index] === UNDEFINED
-            results[index] = indexed.value
-
-            if (wasUndefined) {
+            // Once every slot holds a value, the old content no longer needs to be read
+            if (remaining != 0 && results[index] === UNDEFINED) {
                 remaining--
             }
+            results[index] = indexed.value
 
             if (visitGen[index] == generation) break
 
@@ -80,3 +86,36 @@
         generation++
     }
 }
+
+/*
+ * Does the work of batchFetch for exactly one flow. A second value for the only slot ends the
+ * batch, so a batch holds one or two values and the later one wins.
+ */
+private suspend fun CoroutineScope.batchFetchSingle(
+    flow: Flow<Any?>,
+    collector: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    downstream: FlowCollector<Any?>
+) {
+    val results = arrayOfNulls<Any?>(1)
+    val channel = Channel<Any?>(1)
+
+    launch {
+        try {
+            flow.collect { value ->
+                channel.send(value)
+            }
+        } finally {
+            channel.close()
+        }
+    }
+
+    while (true) {
+        // The flow may emit null, so only isSuccess tells whether a value was received
+        val first = channel.receiveCatching()
+        if (!first.isSuccess) break
+
+        val second = channel.tryReceive()
+        results[0] = if (second.isSuccess) second.getOrNull() else first.getOrNull()
+        collector(downstream, results)
+    }
+}
